Dragging the captcha slider is unreliable. The thumb jumps to centre itself under the finger, stops short of the ends on a fast swipe, and changes hands when a second finger is down. A drag the system cancels stays live, so a later press anywhere on the track moves the thumb.

The thumb should keep the grip it was pressed with, reach both ends, obey only the finger that grabbed it, and win over a scrolling parent or a running slide-back. A cancelled drag should return to the last position the caller set and report that progress, without a drag end. Turning touch off should drop the drag.

The touch handler keeps almost no memory of a drag. It has one boolean, dragging, set when a press lands inside the thumb's square and cleared only on ACTION_UP. Everything else is worked out afresh from the current event, and that is the common cause of the problems here: the handler does not know which finger holds the thumb, where on the thumb it was pressed, or where the thumb should go if the gesture never completes.

The most harmful gap is cancellation. When a parent takes over the gesture the view receives ACTION_CANCEL, which falls into the default branch and does nothing, so dragging stays true. The next press can land well away from the thumb, fail the hit-test, and still move the thumb on the first ACTION_MOVE, because that branch only asks whether dragging is set and x is within the edge limits. The listener then gets progress and an onDragEnd for a drag that never began on the thumb.

The second weakness is the edge rule. A move is dropped entirely when the finger's x is below thumbRadius + edgeInset or above w - thumbRadius - edgeInset. Touch samples are discrete, so a quick swipe can go from well inside the range to outside it in one step, and the thumb stays at the last accepted sample. Take a width of 300, a radius of 20, an inset of 6 and the default scale of 1. A sample at 250 gives progress 224. If the next is at 290, it exceeds 274 and is ignored, so the thumb rests at 224 although the finger is far past the last usable position of 248.

The third is the grip. The move branch computes x - thumbRadius - edgeInset, which puts the thumb's centre under the finger wherever the press was. With progress 10 and the same sizes, the thumb accepts presses strictly between 16 and 56. Press at 20 and move right to 24, and nothing happens, since 24 is below 26. Move on to 27 and progress becomes 1: the finger has gone right by seven pixels and the thumb has gone left by nine. On a control whose whole purpose is fine positioning, that is a poor start to every drag.

I want to fix these together, because they share the missing state. Recording the distance between the finger and progress at the press cures the jump, and clamping the result instead of filtering the input cures the edges. For the press at 20 the grip is 10, so a move to 24 gives 14 and a move to 27 gives 17. A sample at 250 gives 240, and one at 290 gives 280, which is clamped to 248. I keep the range exactly as it is today, from 0 to the width less twice the sum of radius and inset, so the caller never receives a position it could not receive before.

Clamping has one visible effect: moves beyond an end now call onProgress with the end value, where they used to be silent. I considered suppressing repeated values, but the present code already reports every accepted move even if the pixel has not changed, and a listener may rely on that cadence. Reporting each move of the holding finger is the simpler and more consistent rule.

Multi-touch needs the finger's id. event.getX() reads pointer index 0, and when the first finger lifts while a second remains, the second takes index 0 and the thumb leaps to it. I store the pointer id at the press and look up its index on each move. When that finger lifts with others still down, the event is ACTION_POINTER_UP, and the drag should end there with onDragEnd. The switch therefore has to use the masked action, since the raw one carries the pointer index in its upper bits. performClick stays on the final ACTION_UP only, so it still runs once per completed gesture and after onDragEnd in the single-finger case.

For a cancelled drag I have to choose what the listener hears. Calling onDragEnd would be wrong, because it probably submits the answer, and the user has not let go. Adding a method to SeekListener would break BlockVerifyLayout, which implements the interface. So I put the thumb back and report that position through onProgress, which lets whatever follows the slider move back too. ACTION_CANCEL itself triggers no onDragEnd today either, so that part of the contract does not change.

Where to put it back is the next question. The position at the press is the obvious candidate, but it is wrong if the press interrupted a slide, because the thumb would be stranded halfway. The last position the caller chose is steadier, so setProgress and animateTo both record it. The two use different units: setProgress divides by scale, while animateTo takes pixels directly. I record the pixel value in each case. With scale 2, setProgress(30) stores 15, and a cancelled drag reports 30. With other scales both conversions truncate, so the reported value can come out slightly below what the caller passed, just as ordinary moves already round down.

I return the thumb in one step instead of reusing animateTo. That animation belongs to the caller and probably carries its own failure look, which would suggest a wrong answer where there has only been an interruption.

A press during a running slide needs care as well. I know that the layout calls both animateTo and setTouchable(true), so a press can probably land before the slide ends, and the animator would then go on writing progress against the finger. Starting a drag therefore cancels the animator first and sets the drag state afterwards, because cancelling probably resets the state through the animator's end callback. The press also invalidates, so the thumb is redrawn in the drag state before the first move.

To make cancellation rarer in the first place, the view asks its parent not to intercept once the thumb is held. A short diagonal drag inside a scrolling container should stay with the slider. I guard against a null parent, since a view can be handed events directly without being attached, notably in a test. The request lasts for the gesture only, so nothing has to be undone afterwards.

Turning touch off is the last way a drag can be left hanging. Events are rejected while touchable is false, so an ACTION_UP in that window never clears dragging, and the flag survives until touch comes back. Clearing it in setTouchable(false) closes that. I leave the thumb where it is, because the caller asking for this probably moves it next. For the same reason finishing a drag clears the flag before calling onDragEnd, so a listener that disables touch or jumps the thumb from inside the callback sees a view that is already at rest.

Tests should pin the numbers above: the press at 20 followed by 24 and 27, and the overshoot to 290 ending at 248. They should also cover a cancel after movement, which gives one onProgress with the resting value and no onDragEnd, followed by a press off the thumb that moves nothing. A two-finger case should check that lifting the holding finger ends the drag exactly once and that the remaining finger has no effect. Finally, a plain tap on the thumb must still give onDragStart and then onDragEnd with no progress in between.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.m4399.operate.DensityUtils;
 import cn.m4399.operate.support.Res;
@@ -71,6 +72,20 @@
   private int viewWidth;
   private float scale;
   private boolean dragging;
+  /**
+   * Id of the finger that grabbed the thumb; only meaningful while dragging is true.
+   */
+  private int activePointerId;
+  /**
+   * Distance from progress to the finger's x at the press, edgeInset included. Keeping it constant
+   * makes the thumb move with the finger instead of jumping under it.
+   */
+  private int grabOffset;
+  /**
+   * Last position in pixels chosen through setProgress or animateTo; a cancelled drag goes back
+   * to it.
+   */
+  private int restProgress;
   /**
    * When false, every touch event is rejected, so no drag can start.
    */
@@ -177,7 +192,7 @@
   protected void onDraw(Canvas canvas) {
     int centerY = getHeight() / 2;
     canvas.save();
-    // Everything is shifted right by edgeInset, matching the offsets added in onTouchEvent.
+    // Everything is shifted right by edgeInset, matching the offsets added in isOnThumb.
     canvas.translate(edgeInset, 0);
 
     if (state == STATE_FAIL) {
@@ -252,51 +267,110 @@
       return false;
     }
 
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    int w = getWidth();
-    int centerY = getHeight() / 2;
-
-    switch (event.getAction()) {
+    // The masked action is needed because the raw one carries the pointer index of extra fingers.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A drag starts only when the press lands inside the thumb's square, with both tests
-        // shifted by edgeInset.
-        if (x > progress + edgeInset
-            && x < progress + thumbRadius * 2 + edgeInset
-            && y > centerY - thumbRadius
-            && y < centerY + thumbRadius) {
-          dragging = true;
-          this.state = STATE_DRAG;
-          if (listener != null) {
-            listener.onDragStart();
-          }
+        // A drag starts only when the press lands inside the thumb's square.
+        int x = (int) event.getX();
+        if (isOnThumb(x, (int) event.getY())) {
+          startDrag(event.getPointerId(0), x);
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        // Moves that would push the thumb's center past either edge are ignored rather than
-        // clamped; otherwise the thumb's center follows the finger, so radius 20, inset 6 and x
-        // 100 give progress 74.
-        if (dragging && x >= thumbRadius + edgeInset && x <= w - thumbRadius - edgeInset) {
-          progress = x - thumbRadius - edgeInset;
-          if (listener != null) {
-            listener.onProgress((int) (progress * scale));
-          }
-          invalidate();
+        // Only the finger that grabbed the thumb moves it, whatever its current index is.
+        int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+        if (index >= 0) {
+          moveThumbTo(clampToTrack((int) event.getX(index) - grabOffset));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The holding finger can lift while another one stays down; the drag ends with it.
+        if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+          finishDrag();
         }
         break;
       case MotionEvent.ACTION_UP:
         // onDragEnd is reported only for gestures that started on the thumb.
-        if (dragging && listener != null) {
-          listener.onDragEnd();
+        if (dragging) {
+          finishDrag();
         }
-        dragging = false;
         performClick();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          cancelDrag();
+        }
         break;
       default:
         break;
     }
     // Returning true keeps the gesture's later events coming even when the press missed the thumb.
     return true;
+  }
+
+  /**
+   * Tests the thumb's square as it is drawn, so the horizontal bounds are shifted by edgeInset.
+   */
+  private boolean isOnThumb(int x, int y) {
+    int centerY = getHeight() / 2;
+    return x > progress + edgeInset
+        && x < progress + thumbRadius * 2 + edgeInset
+        && y > centerY - thumbRadius
+        && y < centerY + thumbRadius;
+  }
+
+  private void startDrag(int pointerId, int x) {
+    // A slide still running would fight the finger. Cancelling it resets state, so this comes
+    // before STATE_DRAG is set.
+    animator.cancel();
+    dragging = true;
+    activePointerId = pointerId;
+    grabOffset = x - progress;
+    state = STATE_DRAG;
+    // Keeps a scrolling parent from taking the gesture over; this lasts until the gesture ends.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    invalidate();
+    if (listener != null) {
+      listener.onDragStart();
+    }
+  }
+
+  /**
+   * Limits a thumb position to the track: width 300, radius 20 and inset 6 allow 0 to 248.
+   */
+  private int clampToTrack(int target) {
+    int max = getWidth() - (thumbRadius + edgeInset) * 2;
+    return Math.max(0, Math.min(target, max));
+  }
+
+  private void moveThumbTo(int target) {
+    progress = target;
+    if (listener != null) {
+      listener.onProgress((int) (progress * scale));
+    }
+    invalidate();
+  }
+
+  private void finishDrag() {
+    // Cleared first, so the listener may move or disable the bar from inside onDragEnd.
+    dragging = false;
+    if (listener != null) {
+      listener.onDragEnd();
+    }
+  }
+
+  /**
+   * Puts the thumb back to rest. onDragEnd is left out, because the user never let go.
+   */
+  private void cancelDrag() {
+    dragging = false;
+    state = STATE_NORMAL;
+    if (progress != restProgress) {
+      moveThumbTo(restProgress);
+    }
   }
 
   @Override
@@ -324,6 +398,7 @@
    */
   public void animateTo(int start) {
     animator.cancel();
+    restProgress = start;
     animator.setIntValues(progress, start);
     animator.start();
   }
@@ -345,6 +420,7 @@
     // Converts caller units to pixels, so scale 2 and current 30 give 15; minX keeps the first
     // nonzero result.
     progress = (int) (current / scale);
+    restProgress = progress;
     if (minX == 0) {
       minX = progress;
     }
@@ -370,6 +446,10 @@
    */
   public void setTouchable(boolean touchable) {
     this.touchable = touchable;
+    if (!touchable) {
+      // The rest of the gesture is rejected, so its end would never clear the flag.
+      dragging = false;
+    }
   }
 
   /** 回调滑动结果监听 */
@@ -384,6 +464,10 @@
 
     void onDragStart();
 
+    /**
+     * Called when the finger holding the thumb lifts. A cancelled drag skips this call; if the
+     * thumb had moved, onProgress reports the position it returns to.
+     */
     void onDragEnd();
   }
 }
